When a menu in the frame is open and the pointer or keyboard has not yet picked one of its entries, the observer is told that there is no description, even if the menu has a short description of its own. A submenu's text can therefore show only until its popup opens, just when the user is deciding whether to look inside. Please have the open menu's own description forwarded while none of its entries is selected. Once an entry is selected, only that entry's description should count, and menus without a description should still give nothing.

getShortDescription looks at exactly one element of the selected path, the last one, and returns null unless that element is a JMenuItem. The comment there says that submenus give no text, which is only half true. JMenu extends JMenuItem, so a submenu that is merely highlighted is the last element and does pass the test. What fails is the open submenu: Swing then puts the menu's JPopupMenu behind it in the path, and a JPopupMenu is not a JMenuItem.

The visible effect is a description that comes and goes. Take a submenu whose ShortDescription client property is "Export the book". While it is only highlighted, the path is menu bar, File menu, File popup, submenu, and the present lines return "Export the book". As soon as its popup opens, the path gains that popup as its last element and the same lines return null. A top-level menu is worse off, because clicking it normally selects the menu and its popup together, so its own text hardly ever gets a chance.

I want the open menu to stand for the path as long as nothing inside it is selected. So I put the choice of element into a small method, getDescribedItem. It returns the last element if that is a JMenuItem, exactly as today. Otherwise it looks one step back, and if it finds a JMenu whose getPopupMenu() is that last element, it returns the menu. For the example above, the path ending in the submenu's popup now gives "Export the book", the same text as just before the popup opened.

I considered walking back through the whole path until some element has a description. That would be a different feature. If a plain entry without a description is selected in the "Export the book" submenu, such a walk would show the submenu's text as though it described the entry, which misleads the user. Under both the present and the new lines that case gives null, because the entry itself is the last element and its missing property decides the result. I want to keep that.

The comparison with getPopupMenu() is stricter than only asking whether the previous element is a JMenu. It ties the result to the one situation meant here, a menu with its own popup open, and leaves any other custom MenuElement at the end of a path without text, as now. Reading elements.length - 2 is safe because the method has already returned for a null path or one with fewer than two elements. A context menu that has just been opened is a path of one popup and still ends there. A submenu opened inside a context menu gives popup, submenu, submenu popup, and that now yields the submenu's description.

The descriptive comments have to move along. The Javadoc speaks of the topmost menu element and of a description somewhere in the given menu stack, and neither fits the rule of one described item. The remark "just menu" beside the length check would also mislead once an open menu does produce text, since what it means is a lone menu bar or popup. The class comment should name the open-menu case too, because that is what someone installing the listener will notice.

AbstractFileView and ProgressIndicator both install this listener on their frame, and MessagePanel2 installs it as well. None of them has to change, since install keeps its signature. Their sinks simply receive a text in a state where they used to receive null, and null remains the value for a menu without a description. The cast to String now also applies to the property of an open menu, but a highlighted submenu already goes through that same cast.

A test should set paths through MenuSelectionManager on a frame with a menu bar and record what the sink receives. It should pin down a described menu with its popup open, the same menu without a description, a described entry inside it, and an entry without a description inside a described menu, which must give null. A submenu in a context menu is worth one more case.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -13,7 +14,8 @@
 
 /**
  * Forwards the short description of the selected menu item of a frame
- * to an observer.
+ * to an observer. While a menu is open and none of its entries is
+ * selected, the description of the menu itself is forwarded.
  */
 public final class MenuChangeListener implements ChangeListener {
   
@@ -49,17 +51,18 @@
   }
 
   /**
-   * Returns the short description of the topmost menu element.
+   * Returns the short description of the selected menu item, or of the
+   * open menu if none of its entries is selected.
    *
    * @param elements selected path
-   * @return the description, or {@code null} if no description is
-   *         in the given menu stack
+   * @return the description, or {@code null} if the frame has no such
+   *         item or menu, or if it has no description
    */
   private String getShortDescription(MenuElement[] elements) {
     // A path of fewer than two elements is empty or holds only a menu bar or popup, with no item
     // selected.
     if (elements == null || elements.length < 2) {
-      // no item selected or just menu;
+      // no item selected, at most a lone menu bar or popup
       return null;
     }
 
@@ -67,15 +70,38 @@
       return null;
     }
 
-    // Only the last element of the path is a candidate; submenus and other elements give no text.
-    if (!(elements[elements.length - 1] instanceof JMenuItem)) {
-      // no menu item
+    final JMenuItem item = getDescribedItem(elements);
+    if (item == null) {
+      // neither a menu item nor an open menu
       return null;
     }
 
     // Returns null when the item has no ShortDescription client property.
-    return (String) ((JMenuItem) elements[elements.length - 1])
-        .getClientProperty("ShortDescription");
+    return (String) item.getClientProperty("ShortDescription");
+  }
+
+  /**
+   * Returns the menu item whose description applies to the path. This is
+   * the selected item, or the open menu if none of its entries is
+   * selected.
+   *
+   * @param elements selected path with at least two elements
+   * @return the item, or {@code null} if the path ends in anything else
+   */
+  private static JMenuItem getDescribedItem(MenuElement[] elements) {
+    final MenuElement last = elements[elements.length - 1];
+    if (last instanceof JMenuItem) {
+      return (JMenuItem) last;
+    }
+
+    // The popup of an open menu follows the menu in the path, so the menu is one step back.
+    final MenuElement previous = elements[elements.length - 2];
+    if (previous instanceof JMenu
+        && ((JMenu) previous).getPopupMenu() == last) {
+      return (JMenu) previous;
+    }
+
+    return null;
   }
 
   /**
